When a complex approval rule has two stages with the same counter, the comparison lists both under the same text, such as "Stage: 2", so a reader cannot tell which stage a difference belongs to. Notification events have the same gap when two different events share a label. Every stage position and every distinct event should have its own label, even if the other entry with that name has no differences. A counter found at only one position across both rules, and an event label used by only one event, must keep today's text.

The label of an entry is the only thing this class supplies to say which stage or which event a nested group of differences belongs to. For stages it is the text "Stage: " followed by the counter, and the lambda that builds it sees nothing but the stage itself. The existing comment admits the consequence: two stages sharing a counter get the same label.

The index that arrives in compareStage is what really separates two such stages, and it is ignored today. Take stages at indexes 0, 1 and 2 with counters 1, 2 and 2 in both rules. The present lambda gives "Stage: 1", "Stage: 2" and "Stage: 2". If the last two both differ, the report probably shows two groups with one heading, and nothing tells the reader which is which.

Events have a quieter form of the same problem. Their label comes from the Events entry found by object ID, with the raw ID as fallback. Nothing in that lookup promises that two IDs have different labels. If IDs "A7" and "B3" both carry the label "Approval finished", both entries read "Approval finished" today. I don't know whether Events really holds such a pair, but the label code should not rest on there being none.

For stages I want to keep the counter text and add a running number only from the second position on. With the counters above, the labels become "Stage: 1", "Stage: 2" and "Stage: 2 (2)". The simpler route is to put the index into every label, but that rewrites the text of every ordinary rule, where the counter already says enough. I also don't know whether the index starts at zero or one, so printing it could confuse people more than it helps.

For events a running number would be poor, because the object ID is a real identifier and already at hand. The first ID to use a label keeps the plain text, and any other ID with that label gets its own ID in brackets. So "A7" stays "Approval finished" and "B3" becomes "Approval finished (B3)". An unknown ID "X" still reads "X", unless a different event has already taken that text as its label.

Timing matters here. I pass a label function to addListDifference, and it may well call that function only when a pair differs; that still has to be checked. If I counted only inside that call, an unchanged stage at index 1 would never be counted, and the changed one at index 2 would come out as plain "Stage: 2", pointing the reader to the wrong stage. So I work out the label for each present side before handing the pair over, whether or not it differs. The same applies to events.

Because the label can then be asked for several times, asking must be repeatable. A bare counter that goes up on each call would give the same stage a new number every time. Instead I remember, per stage label, the list of indexes that carry it, and the number is the place of the index in that list. Asking again for index 2 finds it already there and gives "(2)" again. For events I remember the first object ID per label, and putIfAbsent gives the same answer on every later call.

The two sides of a pair need some thought. Either can be absent, and both can be present with different counters, since nothing in compareStage makes them agree. I don't want to guess which side addListDifference uses for the label, so I keep a function of the stage and register both sides under the same index. When both have counter 2 at index 1, the index is stored once and both sides get the same label.

When counters are shifted between the rules, this is slightly generous with numbers. Suppose index 0 pairs counter 1 with counter 2, and index 1 pairs counter 2 with counter 3. Counter 2 then occurs at two positions, and the first rule's stage at index 1 reads "Stage: 2 (2)" although that rule uses the counter once. I accept that, because it keeps labels of different positions apart whichever side is used. Counting each rule separately would leave a clash when a trailing stage exists on one side only and its counter was already shown from the other.

What stays outside the scope is the same event ID turning up in two pairs. Both would keep one label, since the ID is all I use to tell events apart and here it is equal. Numbering them would suggest two different events where there is only one.

The state belongs to the comparison object, next to the two collections, because labels only have to be distinct within one rule pair. A static map would leak numbering from one rule into the next. The two-argument constructor stays the only one: the folder and project document version comparisons create this class with a constructor reference, and the new state needs no input from them.

The visible change is therefore limited to labels that would otherwise repeat, including the shifted case above. The field names and the collection names are untouched. If anything outside looks up an entry by its exact label text, a second "Stage: 2" would no longer match it, so that is worth checking, though such a lookup was already ambiguous. The comments on both compare methods have to follow, as the stage one describes the duplicate as expected behaviour.

A test should pin down the counters 1, 2, 2 with differences in both later stages, and then with a difference in the last one only, expecting "Stage: 2 (2)" for it each time. It should cover a stage missing on one side, the shifted counters, and a rule with unique counters whose labels keep today's text. For events it needs a single labelled event, an unknown ID "X" that still reads "X", and, if Events offers such a pair, two IDs with one label.

@@ -4,7 +4,9 @@
  * and the extractor. Upload, master, due-date and notification option codes are first mapped to
  * their enum's comparison tag, so the tags are what get recorded. Notification events and approval
  * stages go into their own list collections. Each entry pair there is compared by a nested
- * comparison created through a constructor reference and labelled with a readable name.
+ * comparison created through a constructor reference and labelled with a readable name. When
+ * different entries of a list would get the same name, the later ones are given an addition that
+ * tells them apart: a running number for stages, the object ID for events.
  */
 package com.dorviza.webcenter.migration.compare.nested;
 
@@ -22,7 +24,11 @@
 import com.dorviza.webcenter.src.root.WcEvent;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class ComplexApprovalRuleComparison extends ConfigWithSubListsComparison<ComplexApprovalRule> implements ComplexApprovalRuleComparator  {
@@ -44,26 +50,39 @@
      */
     private final DifferenceCollection stageDifferences = createListCollection("APPROVAL_STAGES", ComplexApprovalStageComparison.fields);
 
+    /**
+     * For each event label, the object ID of the first event that used it. Any other event with
+     * that label needs its own ID in the label.
+     */
+    private final Map<String, String> firstEventIDByLabel = new HashMap<>();
+    /**
+     * For each plain stage label, the indexes at which a stage of either rule carries it, in the
+     * order they were met. The place of an index in its list is the running number of the stage.
+     */
+    private final Map<String, List<Integer>> stageIndexesByLabel = new HashMap<>();
+
     public ComplexApprovalRuleComparison(ComplexApprovalRule obj1, ComplexApprovalRule obj2) {
         super(obj1, obj2);
     }
 
     @Override
     public void compareNotificationEvent(Optional<WcEvent> obj1, Optional<WcEvent> obj2) {
-        // Either side may be an empty Optional. Each event pair is compared by a
-        // WcEventComparison. Its label is the label of the Events entry found by its object ID.
-        // When no entry matches or that label is null, the raw object ID becomes the label: an
-        // unknown ID "X" is listed as "X".
-        addListDifference(notificationDifferences, obj1, obj2, WcEventComparison::new, (evt) -> Events.getByID(evt.getObjectID())
-                .filter(t -> t.getLabel() != null).map(Events::getLabel).orElse(evt.getObjectID()));
+        // Either side may be an empty Optional. The labels are claimed before the comparison, so
+        // that an event without differences still counts as a user of its label.
+        obj1.ifPresent(this::eventLabel);
+        obj2.ifPresent(this::eventLabel);
+        // Each event pair is compared by a WcEventComparison.
+        addListDifference(notificationDifferences, obj1, obj2, WcEventComparison::new, (evt) -> eventLabel(evt));
 
     }
 
     @Override
     public void compareStage(int index, Optional<ComplexApprovalStage> stage1, Optional<ComplexApprovalStage> stage2) {
-        // Stages are labelled by counter, so a stage with counter 2 shows as "Stage: 2", and two
-        // stages sharing a counter get the same label.
-        addListDifference(stageDifferences, stage1, stage2, ComplexApprovalStageComparison::new, (s) -> "Stage: " + Integer.toString(s.counter()));
+        // Both sides are registered before the comparison, so that a stage without differences
+        // still counts when a later stage has the same counter.
+        stage1.ifPresent(s -> stageLabel(index, s));
+        stage2.ifPresent(s -> stageLabel(index, s));
+        addListDifference(stageDifferences, stage1, stage2, ComplexApprovalStageComparison::new, (s) -> stageLabel(index, s));
     }
     
 
@@ -139,4 +158,44 @@
         // tag.
         addDifference("APPROVAL_NOTIFICATION_OPTION", (r) -> ApprovalNotificationOption.valueOf(r.notificationOption()).getComparisonTag());
     }
+
+    /**
+     * Returns the label of an event: the label of the Events entry found by its object ID. When no
+     * entry matches or that label is null, the raw object ID becomes the label, so an unknown ID
+     * "X" is listed as "X".
+     * <p>
+     * If an event with another object ID already uses the label, the object ID is added in
+     * brackets. Asking again for the same event gives the same label.
+     */
+    private String eventLabel(WcEvent event) {
+        String objectID = event.getObjectID();
+        String label = Events.getByID(objectID)
+                .filter(t -> t.getLabel() != null).map(Events::getLabel).orElse(objectID);
+
+        String firstID = firstEventIDByLabel.putIfAbsent(label, objectID);
+        if (firstID == null || firstID.equals(objectID)) {
+            return label;
+        }
+        return label + " (" + objectID + ")";
+    }
+
+    /**
+     * Returns the label of the stage at the given index. Stages are labelled by counter, so a
+     * stage with counter 2 shows as "Stage: 2".
+     * <p>
+     * If the counter was already met at another index, in either rule, a running number is added:
+     * the second such stage shows as "Stage: 2 (2)". Asking again for the same index and counter
+     * gives the same label.
+     */
+    private String stageLabel(int index, ComplexApprovalStage stage) {
+        String label = "Stage: " + Integer.toString(stage.counter());
+
+        List<Integer> indexes = stageIndexesByLabel.computeIfAbsent(label, l -> new ArrayList<>());
+        if (!indexes.contains(index)) {
+            indexes.add(index);
+        }
+
+        int number = indexes.indexOf(index) + 1;
+        return number == 1 ? label : label + " (" + number + ")";
+    }
 }
